When the main screen is recreated, for example after a rotation or a theme change, it always jumps back to the home list. A user who was on My creations or Settings loses their place, and the header and back behaviour reset with it. The screen that was showing should come back after a recreation, while a fresh launch still opens on home.

At the moment onCreate calls showFragment(1) unconditionally, right after wiring the header buttons. It ignores the savedInstanceState bundle, so recreating the activity always lands on home. showFragment sets the header, choosing between the app name and a title with the back button, and stores the position in currentFragment. After a recreation, currentFragment is therefore 1 again. Back from that point closes the app instead of returning home, even though the user was a screen deeper a moment ago.

Example: the user opens Settings, so currentFragment is 3, then rotates the device. Today the new activity runs showFragment(1). The user sees the home list under the app name with no back button, and pressing back leaves the app. With saved state, onSaveInstanceState stores 3 and onCreate reads it back. It calls showFragment(3), which restores the Settings title and the visible back button, and back then returns home as before. On a cold start the bundle is null, so the position stays 1 and nothing changes.

I want to save currentFragment itself, not derive it from whatever fragment the FragmentManager put back in the container. currentFragment is the value onBackPressed already compares against, and showFragment stores the caller's number as given. Saving and restoring that number keeps back navigation the same as it was before the recreation. The other option would be to find the restored fragment by id and only refresh the header. That would duplicate the header logic now held in showFragment. Calling showFragment keeps header, position and container in one place. The cost is that the restored fragment instance is replaced by a fresh one, losing things like scroll position inside it. I accept that for now. The shown screen is what matters here.

For the bundle key I use a private constant beside the new override. It is only a name inside the activity's own instance state, not anything stored on disk or sent anywhere. The default passed to getInt is 1, so a bundle without the key behaves like today. The override follows the file's style of public final methods and calls super first, so the FragmentManager and view state are still saved. The comment near the home call still explains why 1 is used rather than DEFAULT_POSITION, and I extend it to mention the recreated case. The file header says creation "shows home", which would no longer be true after a recreation, so I amend that sentence too.

A test should recreate the activity while Settings is showing. It should check that currentFragment is 3, titleText is visible and appNameText is gone, and that one onBackPressed then brings currentFragment back to 1. A second case should confirm that a plain launch still starts at 1.

@@ -2,7 +2,8 @@
  * Hosts the app's three top-level screens in one fragment container and swaps among them through
  * showFragment. Each swap keeps the header in step (the app name, or a title plus back button) and
  * records the position, so back returns home before leaving. On creation the activity inflates the
- * layout, wires the header buttons, shows home, loads the interstitial and picks the media
+ * layout, wires the header buttons, shows home (or the screen it had before being recreated),
+ * loads the interstitial and picks the media
  * permissions for the running Android version. If PermissionUtils reports any missing, it opens a
  * dialog that cannot be cancelled. It then registers a listener on v8.e_2 and requests update info
  * on create and on every resume, and onDestroy unregisters that listener.
@@ -60,7 +61,12 @@
         this.binding.settingsButton.setOnClickListener(new MainClickListener(this, 1));
         this.binding.backButton.setOnClickListener(new MainClickListener(this, 2));
         // Home is shown as 1, not DEFAULT_POSITION, because onBackPressed treats only 1 as home.
-        showFragment(1);
+        // A recreated activity (after a rotation, say) goes back to the position it had instead.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 1);
+        }
+        showFragment(position);
         loadAd();
 
         // Android 13 (API 33) split storage reading into per-media permissions, so older devices
@@ -95,6 +101,20 @@
     public final void onDestroy() {
         this.appUpdateManager.unregisterListener(this.installStateListener);
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which the shown position survives a recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
+    /**
+     * Keeps the shown position so onCreate can return to it and back still leads home from there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, this.currentFragment);
     }
 
     /**
